Search results for episodes carry a short title, a description, a season number and an episode number, but no other code can read any of them. A screen can name the show and still cannot say which episode matched. Callers should be able to read the short title and description, and get a short season-and-episode text ready for display. JSON parsing and result comparison must stay as they are.

Gson fills `episodeShortTitle`, `shortDescription`, `seasonNumber` and `episodeNumber` from the JSON, but all four are declared `private var`, so their values never leave the class in a usable form. The comment above `episodeShortTitle` says as much: only `equals`, `hashCode` and `toString` read them. `episodeShowTitle`, which sits between them, is readable with a private setter. `getListResultDto` in the search repository takes a `ResultApiDto` and branches on `searchResultType`, so for an episode it can reach the show title but nothing that tells one episode of that show from another.

For the two text fields, the pattern of `episodeShowTitle` is enough: a public getter and `private set`. The `@SerializedName` keys and the fields themselves stay, so Gson should fill them exactly as before, and other code still cannot modify them. I don't clean up the texts in any way, because a blank title is a question for whoever displays it.

The two numbers are different, because a caller would nearly always want them combined. Opening them the same way would be less code here, but each caller would then have to decide what to do when one of them is null. I prefer to keep them private and add a read-only `episodeCode`. It has only a getter and therefore no backing field, so Gson has nothing to fill and it needs no JSON key. For the same reason it adds no state that `equals`, `hashCode` or `toString` would have to cover, since the numbers it derives from are already among the sixteen fields that the header comment mentions.

The episode number decides whether there is a code at all. With `seasonNumber` 2 and `episodeNumber` 5, callers get no number from the present class, while `episodeCode` gives "S2 E5". With `seasonNumber` null and `episodeNumber` 5 it gives "E5", which is still useful. With `seasonNumber` 2 and `episodeNumber` null it gives null, because a season alone does not identify an episode. Movies and shows probably carry neither number, so they get null as well. Zero is an ordinary value, so season 0 and episode 3 give "S0 E3"; catalogues often file specials that way, and hiding the season would be misleading. I leave the numbers without zero padding. I also don't merge the short title into the code, because whether the server already puts numbering in that title still has to be checked.

Two comments become false and have to change with the code: the header's remark that nothing outside the class can read the private episode fields, and the one above `episodeShortTitle`. A test should parse small JSON objects with Gson and pin down `episodeCode` for both numbers, for the episode alone, for the season alone and for neither. It should also check that `episodeShortTitle` and `shortDescription` return the parsed text, and null when their keys are absent.

@@ -3,7 +3,8 @@
  * key, and the private setters stop other code from changing it afterwards. Movie, show and
  * episode results share the class, so most fields are nullable and stay null when the JSON omits
  * them. equals, hashCode and toString are written by hand over all sixteen fields, including the
- * private episode fields that nothing outside the class can read.
+ * private season and episode numbers, which other code sees only through episodeCode. That
+ * property is computed on each read and is not a JSON field, so those methods leave it out.
  */
 package com.lansavio.countdown.domain.dtos
 
@@ -69,24 +70,39 @@
     var nextAirDate: AirDate? = null
         private set
 
-    /**
-     * The private fields without a setter clause are read only by equals, hashCode and toString.
-     */
     @SerializedName("episodeShortTitle")
-    private var episodeShortTitle: String? = null
+    var episodeShortTitle: String? = null
+        private set
 
     @SerializedName("episodeShowTitle")
     var episodeShowTitle: String? = null
         private set
 
     @SerializedName("shortDescription")
-    private var shortDescription: String? = null
+    var shortDescription: String? = null
+        private set
 
+    /**
+     * The season and episode numbers stay private: other code reads them through episodeCode,
+     * which settles what to show when one of them is missing.
+     */
     @SerializedName("seasonNumber")
     private var seasonNumber: Int? = null
 
     @SerializedName("episodeNumber")
     private var episodeNumber: Int? = null
+
+    /**
+     * Short text that places an episode within its show, such as "S2 E5", or "E5" when the
+     * season is unknown. Null without an episode number, because a season alone does not
+     * identify an episode.
+     */
+    val episodeCode: String?
+        get() {
+            val episode = episodeNumber ?: return null
+            val season = seasonNumber ?: return "E$episode"
+            return "S$season E$episode"
+        }
 
 
     /**
